Screens that show the collapsing header cannot tell how far it is open, so a toolbar title or icon tint cannot follow the movement. Let a screen be told the expanded fraction, from 0 to 1, whenever it changes, including the current one when it subscribes.

The header derives its position from currentRatio, a private property that divides the height above collapsedHeight by the range between the two heights. After each height change, applyHeight calls updateTextLayouts and updateBackgroundAlpha, so the widget's own children stay in step. Nothing in that sequence informs anyone outside the widget. A host would have to watch layout changes and repeat the division itself, with both heights known to it.

I want an optional callback, onExpansionChanged, invoked at the end of applyHeight. At that point the new layoutParams are assigned and the text and background are already updated, so the callback describes a finished state. Hooking the animators instead would miss any height applied directly in pixels. Making currentRatio public would still leave the host polling, and it would expose a value that has no bounds of its own.

Take collapsedHeight 100 and expandedHeight 300. When applyHeight sets 150 pixels, currentRatio is 0.25; today only the widget's children react, whereas the callback will also receive 0.25. If the height is still 340 after the limits have changed, currentRatio is 1.2. I clamp the reported value, so the host gets 1, while the widget's own calculations keep using the unclamped ratio. When both heights are equal, the callback reports 0, and the property's comment has to say so.

Repeated height updates can produce the same fraction, so I remember the last reported one and skip duplicates. It is stored before the callback runs, so a nested update compares against the right value. Setting a new callback clears that memory and, if the widget is attached, delivers the current fraction immediately. Before attachment there may be no layoutParams to read, so nothing is sent until the next height update. Tests should pin down the 0.25 case, the clamping, the suppressed duplicate, and subscription before and after attachment. With no callback set, the height, text and alpha updates stay as they are.

@@ -139,6 +139,28 @@
             }
 
     /**
+     * Called with the expanded fraction of the [CollapsingHeaderWidget], from 0 (collapsed) to 1
+     * (expanded), when a height update changes it; always 0 when both heights are equal.
+     * A callback set while the widget is attached receives the current fraction at once.
+     */
+    var onExpansionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFraction = null
+            if (isAttachedToWindow) reportExpansion()
+        }
+
+    private var reportedFraction: Float? = null
+
+    private fun reportExpansion() {
+        val fraction = currentRatio.coerceIn(0f, 1f)
+        if (fraction != reportedFraction) {
+            reportedFraction = fraction
+            onExpansionChanged?.invoke(fraction)
+        }
+    }
+
+    /**
      * Cancel the ongoing collapse/expansion animations
      */
     private fun cancelPendingAnimation() {
@@ -328,6 +350,7 @@
             layoutParams = params
             updateTextLayouts()
             updateBackgroundAlpha()
+            reportExpansion()
         }
     }
 
